The report screen spreads simple facts over more code than they need. The report type lives in two fields that are only reconciled when a report is sent, the request number 10021 is typed separately for sending and for handling the answer, and each intent extra sits behind its own presence check. The answer handling and the submit method are also nested deeper than their logic requires. Please simplify this so that each fact is held once and the flow reads straight down. Nothing a user, a caller or the server sees may change.

The screen has two fields for one value. type holds whatever the "type" extra delivered, or null, and reportType holds the default "reportimage" until submitReport copies type over it. To learn what the server receives, I have to read both field comments, the extras block and the middle of submitReport. The value is really settled as soon as the intent is read, so the late reconciliation adds a step and no information.

The extras block has a similar problem. It fetches the Bundle, checks it for null, then wraps each of the three reads in containsKey. For the two int extras that guard does nothing useful: photoId and currentType are int fields that start at 0, and 0 is also what a lookup with a default of 0 gives for a missing key. Three conditions plus the outer one therefore express what two plain reads and one real decision can say.

The number 10021 is the third repetition. submitReport builds its TaskRequest with it, and refresh uses the same literal as its case label. If the two ever drift apart, the report still goes out but its answer falls through the switch silently, with no toast and no closing of the screen. A single private constant used in both places ties them together, and its name tells a reader what the number stands for.

In refresh, the switch has exactly one case and no default, so it is an if in a longer form. Together with the null check around it, it pushes the status handling four levels deep. One condition that requires a non-null jsonObject and a matching key selects exactly the same answers. The call to RequestDispatcher.removeActivity stays after that block, so it still runs for a null answer and for an unrelated key.

In submitReport, the test content == null can never be true, because content is the result of trim() on a string, and trim() never returns null. Only the comparison with the empty string decides anything. The rest of the method sits inside if (!submitting), while the empty-reason check just above it already uses an early return. Writing both as early returns gives the method one consistent shape.

For the type, I keep reportType and let the extra replace its default in onCreate. The alternative is to keep only type and pick the default while filling params, but then the field still has a null state that every reader must interpret. With the default as the field's initial value, reportType is always ready to send. The supplied value only needs a local variable in onCreate, so the null check sits right next to the read that can produce the null.

I read the extras through Intent's own accessors, getIntExtra and getStringExtra, instead of through the Bundle. They already cope with an intent that has no extras at all, which is the case the outer null check exists for. That needs one import, android.content.Intent. The Bundle import has to stay, since onCreate takes savedInstanceState. I could also keep the Bundle and drop only the inner checks, but then the null check on it would remain for no gain.

One edge case deserves care: a "type" extra that is present but null. Today containsKey is true, type becomes null, and the null check in submitReport leaves "reportimage" in place. With getStringExtra the local is null as well, and the default survives. An empty string is different, because it is not null: it is sent as an empty type today, and it still will be. For that reason I test for null and not for emptiness.

Take the way the screen is started with only a "pid" extra of 1, which a test in this package does. Under the present lines photoId becomes 1, type stays null and currentType stays 0, so a report with the reason "spam" puts pid 1, note "spam" and type "reportimage" into params. Under the new lines getIntExtra gives 1 and 0, getStringExtra gives null, reportType keeps its default, and the same three entries go out. If the intent also carries a "type" of "reportuser", the present code assigns it to reportType at submit and the new code does so in onCreate; either way params holds "reportuser".

For the answer, take key 10021 with a status of 0. Today the switch matches, the success toast is shown and finish() is called; the combined condition leads to the same two calls. With a status of 5, both versions show the text stored under ApiConfig.messageKey and leave the screen open. With some other key, say 10022, neither version reads the status, and both go on to removeActivity.

The order of checks in submitReport matters, and I keep it. An empty reason is still reported first, even while a report is waiting, and only then does the submitting flag make the method return. Swapping the two would suppress the content_cannot_benull toast during a pending request, which is a visible difference. The flag is still set before the request is built and passed to addTask. I also keep currentType being filled from its extra, because whether that value matters is a separate question from this cleanup.

Tests should pin down the sent parameters for three intents: one with only "pid", one with a "type" string, and one where "type" is present but null. A second tap before the answer should produce no second request, and a reason made only of spaces should produce none at all. On the answer side, status 0 should finish the screen, a non-zero status should leave it open with the server message shown, and a null answer or a foreign key should leave it open with no toast. All of these should hold before and after the cleanup, which makes them a fair check that only the structure moves.

@@ -7,6 +7,7 @@
 package com.alsania.ui.photo;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,19 +28,18 @@
  */
 public class ReportPhotoActivity extends BaseActivity {
 
+    /** Key of the report request. refresh receives the answer under the same key. */
+    private static final int REPORT_REQUEST_KEY = 10021;
+
     private Button backButton;
     private TextView titleView;
     private Button sendButton;
     private EditText reasonEdit;
     private int photoId;
-    /**
-     * Read as a String here. It stays null when the extra is missing, which selects the default
-     * reportType.
-     */
-    private String type = null;
     private boolean submitting = false;
     /**
-     * Default report type. submitReport overwrites it with type when type is non-null.
+     * Sent as the type of every report. onCreate replaces this default when the "type" extra
+     * holds a string.
      */
     private String reportType = "reportimage";
     private int currentType;
@@ -48,17 +48,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.report_photo_act);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("pid")) {
-                photoId = bundle.getInt("pid");
-            }
-            if (bundle.containsKey("type")) {
-                type = bundle.getString("type");
-            }
-            if (bundle.containsKey("currentType")) {
-                currentType = bundle.getInt("currentType");
-            }
+        Intent intent = getIntent();
+        photoId = intent.getIntExtra("pid", 0);
+        currentType = intent.getIntExtra("currentType", 0);
+        String type = intent.getStringExtra("type");
+        if (type != null) {
+            reportType = type;
         }
         init();
     }
@@ -105,19 +100,15 @@
         int key = (Integer) params[0];
         HashMap<String, Object> jsonObject = (HashMap<String, Object>) params[1];
 
-        if (null != jsonObject) {
-            switch (key) {
-                case 10021:
-                    int status = (Integer) jsonObject.get(ApiConfig.statusCodeKey);
-                    // Success here is the literal 0. Only then does the screen close.
-                    if (status == 0) {
-                        Utils.showToast(this, R.string.report_send_success);
-                        finish();
-                    } else {
-                        String message = (String) jsonObject.get(ApiConfig.messageKey);
-                        Utils.showToast(this, message);
-                    }
-                    break;
+        if (null != jsonObject && key == REPORT_REQUEST_KEY) {
+            int status = (Integer) jsonObject.get(ApiConfig.statusCodeKey);
+            // Success here is the literal 0. Only then does the screen close.
+            if (status == 0) {
+                Utils.showToast(this, R.string.report_send_success);
+                finish();
+            } else {
+                String message = (String) jsonObject.get(ApiConfig.messageKey);
+                Utils.showToast(this, message);
             }
         }
         RequestDispatcher.removeActivity(this);
@@ -128,24 +119,21 @@
      */
     private void submitReport() {
         String content = reasonEdit.getText().toString().trim();
-        if (content == null || content.equals("")) {
+        if (content.equals("")) {
             Utils.showToast(this, R.string.content_cannot_benull);
             return;
         }
         // Taps are ignored while a report is waiting for its answer.
-        if (!submitting) {
-            submitting = true;
-            HashMap<Object, Object> params = new HashMap<Object, Object>();
-            params.put("pid", photoId);
-            params.put("note", content);
-            // A supplied type replaces the default for this and any later submit.
-            if (type != null) {
-                reportType = type;
-            }
-            params.put("type", reportType);
-            TaskRequest taskRequest = new TaskRequest(10021, params);
-            addTask(taskRequest, this);
+        if (submitting) {
+            return;
         }
+        submitting = true;
+        HashMap<Object, Object> params = new HashMap<Object, Object>();
+        params.put("pid", photoId);
+        params.put("note", content);
+        params.put("type", reportType);
+        TaskRequest taskRequest = new TaskRequest(REPORT_REQUEST_KEY, params);
+        addTask(taskRequest, this);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
